An app that targets Android 6.0 or later has to ask the user for some permissions while it runs, and Android sorts those into permission groups. PermissionDesc can explain one permission at a time, but cannot say which permissions need asking or which group they belong to. It also has no text for call log access, voicemail or body sensors.

Callers should be able to find the group of an Android 6.0 runtime permission, look up a Chinese text for each group, and turn an app's declared permissions into one explanation per group. Existing texts stay as they are.

Today the class answers exactly one question: given a full permission string, what are its summary and its longer text. getPermissonDesc is a single read of DESC_MAP, and a string without an entry gives null. Nothing in a Description says whether the user has to grant that permission while the app runs, so a caller that prepares a consent screen has to keep that knowledge somewhere else.

The need comes from how Android 6.0 treats permissions. Most are settled at install time, but a fixed set has to be granted by the user at run time, and the platform sorts that set into groups such as CALENDAR, PHONE and SMS. An explanation shown before the request reads best per group: an app that declares reading, sending and receiving SMS wants one sentence about messages, not three near-identical ones.

There is also a plain gap in the texts. Four permissions from that runtime set have no entry: READ_CALL_LOG, WRITE_CALL_LOG, BODY_SENSORS and ADD_VOICEMAIL, the last under its own com.android.voicemail.permission prefix. Grouping them while a direct lookup still gives null would leave the class contradicting itself, so these four get texts as part of the same work.

The smallest fitting shape is a second private map from permission string to group name, filled in the same static initializer as the first. The group texts themselves go into DESC_MAP under the platform's group names, for example android.permission-group.PHONE. That way the existing lookup serves groups too, and the class needs no second text type and no second way to read a summary.

I consider putting a group field on Description instead. It would mean another constructor argument for entries scattered all over a long table, and Description's fields are public and non-final, so a caller could overwrite the group on the shared instance. A separate private map of strings keeps the grouping out of callers' reach and leaves the existing put lines alone. It also keeps the runtime set together in one place, where it can be checked against the platform's list at a glance.

Callers get two new static methods. getRuntimeGroup takes one permission and returns its group name, or null when the table has no group for it. getRuntimeGroupDescs takes an array of permissions and returns a list with one Description per group. An array is the natural parameter, because PackageInfo.requestedPermissions on Android is a String array and is the obvious thing to pass in.

Take an app that declares READ_SMS, INTERNET, SEND_SMS and READ_CALL_LOG, in that order and with their full prefixes. With the present code a caller loops over getPermissonDesc, gets null for the call log entry, and has no hint that INTERNET needs no consent at all. With the new method the result has two elements, the SMS group text with summary 短信 and then the phone group text with summary 电话. INTERNET drops out and the two SMS permissions collapse into one.

For single lookups, getPermissonDesc with android.permission.READ_CALL_LOG goes from null to an entry whose summary is 读取通话记录. With android.permission-group.SMS it also goes from null to a text. getRuntimeGroup gives android.permission-group.CAMERA for android.permission.CAMERA, and null for the bare word CAMERA, since the match is as strict as in the existing table.

Order matters for something shown on screen. I collect the group names in a LinkedHashSet, so each group appears once, at the position where its first permission stands in the input. A plain HashSet would remove duplicates just as well but would shuffle the explanations in a way the caller cannot control. Only after that do I translate the names into Description objects, so duplicates are judged on names and not on the text objects.

A few inputs deserve a defined answer. PackageInfo leaves requestedPermissions null for an app that declares none, so a null array gives an empty list, which is the true answer and saves every caller a branch. An unknown or null element has no group and is skipped. An app with only install-time permissions also gets an empty list, so an empty result simply means there is nothing to explain.

The grouping is a snapshot of Android 6.0, and I want the comments to say so. Later platform versions add runtime permissions and move some between groups, so null from getRuntimeGroup means no runtime group in that version, not a promise about every later one. Following those versions would need the platform level as an input, which is a bigger design than this need justifies.

The returned Description objects are the shared instances from the table, exactly as with getPermissonDesc, so a caller that assigns to their fields changes later results too. I keep that behaviour rather than copying in one method and sharing in another, and the new method's comment states it. The list itself is fresh on each call, so adding to it or sorting it harms nobody.

Several comments stop being true and have to follow. The file header says the only access is the read in getPermissonDesc, the static block comment gives the number of puts as 120, the constructor comment speaks of a single static method, and the field comments mention only permissions. I drop the count rather than correct it, since a number like that goes stale with each new entry. The note on adding a permission also has to say that a runtime one belongs in its group's list.

A test should pin the example above, including the order and size of the list, and the empty list for a null array. It should also walk through all 24 runtime permissions and check that each has both its own text and a group whose name resolves through getPermissonDesc. That last check matters most, because a misspelt group name would otherwise put a null into the returned list. One unchanged lookup, such as WRITE_SMS still giving 编写短信, guards the existing texts.

@@ -1,27 +1,40 @@
 /*
  * Keeps a fixed, read-only lookup table that maps full permission strings to a pair of Chinese
  * texts: a short summary and a longer explanation. The table is filled once, in the static
- * initializer, before the class is first used. After that, the only access is the single read in
- * getPermissonDesc, so callers need no setup or call order. Each lookup hands back the one shared
+ * initializer, before the class is first used. A second table, filled in the same place, maps the
+ * runtime permissions of Android 6.0 to their permission groups, whose texts sit in the first
+ * table. After that both tables are only read, so callers need no setup or call order. Each text
+ * lookup hands back the one shared
  * Description instance stored for that key, or null when the string has no entry.
  */
 package com.telritec.ott.sdkutils.permissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionDesc {
 
     /**
-     * Keyed by the complete permission string exactly as written, including its package-style
+     * Keyed by the complete permission or permission group name as written, including its package-style
      * prefix. Lookups are plain HashMap matches, so they are case-sensitive and do no trimming or
      * prefix completion. The map is private and only the static block writes to it. If the same
      * key were put twice, the later put would replace the earlier value without any warning.
      */
     private static final Map<String, Description> DESC_MAP = new HashMap<String, Description>();
 
+    /**
+     * Maps each runtime permission of Android 6.0, which the user has to grant while the app is
+     * running, to the name of its permission group. Every group name used as a value must also
+     * have a text in DESC_MAP.
+     */
+    private static final Map<String, String> RUNTIME_GROUP_MAP = new HashMap<String, String>();
+
     static {
-        // The static block runs one put per line, 120 in all, when the JVM initializes the class.
+        // The static block fills both tables when the JVM initializes the class, one text per line.
         // That happens before getPermissonDesc can run, so the first lookup already sees the
         // complete table. Order does not matter for lookups because HashMap keeps no insertion
         // order. In some entries the summary and the description carry the same text, so a caller
@@ -151,15 +164,49 @@
         DESC_MAP.put("com.android.browser.permission.WRITE_HISTORY_BOOKMARKS", new Description("写入收藏夹和历史记录", "写入浏览器历史记录或收藏夹,但不可读取"));
         DESC_MAP.put("android.permission.WRITE_SECURE_SETTINGS", new Description("读写系统敏感设置", "允许程序读写系统安全敏感的设置项"));
         DESC_MAP.put("android.permission.WRITE_SETTINGS", new Description("读写系统设置", "允许读写系统设置项"));
-        // Last entry of the table; a new permission goes in with one more put in this block, using
+        DESC_MAP.put("android.permission.WRITE_SMS", new Description("编写短信", "允许编写短信"));
+        DESC_MAP.put("com.android.voicemail.permission.ADD_VOICEMAIL", new Description("添加语音邮件", "允许程序向系统中添加语音邮件"));
+        DESC_MAP.put("android.permission.BODY_SENSORS", new Description("身体传感器", "允许程序读取心率等身体传感器的数据"));
+        DESC_MAP.put("android.permission.READ_CALL_LOG", new Description("读取通话记录", "允许程序读取用户的通话记录"));
+        // Last permission of the table; a new one goes in with one more put in this block, using
         // the exact string the platform declares and a Description built with (summary,
-        // descriptions) in that order.
-        DESC_MAP.put("android.permission.WRITE_SMS", new Description("编写短信", "允许编写短信"));
+        // descriptions) in that order. A runtime permission also goes into its group's list below.
+        DESC_MAP.put("android.permission.WRITE_CALL_LOG", new Description("写入通话记录", "允许程序写入或修改用户的通话记录"));
+
+        // Texts of the runtime permission groups, keyed by the platform's group names.
+        DESC_MAP.put("android.permission-group.CALENDAR", new Description("日历", "读取和写入用户的日程信息"));
+        DESC_MAP.put("android.permission-group.CAMERA", new Description("相机", "使用摄像头拍照和录像"));
+        DESC_MAP.put("android.permission-group.CONTACTS", new Description("通讯录", "读取和写入联系人,以及访问账户列表"));
+        DESC_MAP.put("android.permission-group.LOCATION", new Description("位置信息", "获取设备的粗略位置和精确位置"));
+        DESC_MAP.put("android.permission-group.MICROPHONE", new Description("麦克风", "使用麦克风录音"));
+        DESC_MAP.put("android.permission-group.PHONE", new Description("电话", "拨打和处理电话、读取电话状态、读写通话记录,以及使用语音邮件和SIP服务"));
+        DESC_MAP.put("android.permission-group.SENSORS", new Description("身体传感器", "读取心率等身体传感器的数据"));
+        DESC_MAP.put("android.permission-group.SMS", new Description("短信", "发送、接收和读取短信及彩信"));
+        DESC_MAP.put("android.permission-group.STORAGE", new Description("存储空间", "读取和写入外部存储,如SD卡上的文件"));
+
+        putRuntimeGroup("android.permission-group.CALENDAR",
+                "android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        putRuntimeGroup("android.permission-group.CAMERA", "android.permission.CAMERA");
+        putRuntimeGroup("android.permission-group.CONTACTS", "android.permission.GET_ACCOUNTS",
+                "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        putRuntimeGroup("android.permission-group.LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        putRuntimeGroup("android.permission-group.MICROPHONE", "android.permission.RECORD_AUDIO");
+        putRuntimeGroup("android.permission-group.PHONE", "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE", "android.permission.PROCESS_OUTGOING_CALLS",
+                "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
+                "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP");
+        putRuntimeGroup("android.permission-group.SENSORS", "android.permission.BODY_SENSORS");
+        putRuntimeGroup("android.permission-group.SMS", "android.permission.SEND_SMS",
+                "android.permission.READ_SMS", "android.permission.RECEIVE_SMS",
+                "android.permission.RECEIVE_MMS", "android.permission.RECEIVE_WAP_PUSH");
+        putRuntimeGroup("android.permission-group.STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
      * The private constructor, together with the final class modifier, means the class is never
-     * instantiated or subclassed; all access goes through the static method.
+     * instantiated or subclassed; all access goes through the static methods.
      */
     private PermissionDesc() {
     }
@@ -179,6 +226,47 @@
     }
 
     /**
+     * Returns the group name of a runtime permission, such as "android.permission-group.CAMERA"
+     * for "android.permission.CAMERA", or null when the string is not a runtime permission of
+     * Android 6.0. getPermissonDesc gives the text for the returned name.
+     */
+    public static String getRuntimeGroup(String permission) {
+        return RUNTIME_GROUP_MAP.get(permission);
+    }
+
+    /**
+     * Returns one Description for each runtime permission group that the given permissions belong
+     * to, in the order in which the groups first occur. Permissions without a group are skipped.
+     * A null array, as PackageInfo.requestedPermissions holds when an app declares none, gives an
+     * empty list. The list is new on each call, its elements are the shared table instances.
+     */
+    public static List<Description> getRuntimeGroupDescs(String[] permissions) {
+        Set<String> groups = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String group = getRuntimeGroup(permission);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        List<Description> descs = new ArrayList<Description>(groups.size());
+        for (String group : groups) {
+            descs.add(DESC_MAP.get(group));
+        }
+        return descs;
+    }
+
+    /**
+     * Assigns the permissions to the group; called only from the static block.
+     */
+    private static void putRuntimeGroup(String group, String... permissions) {
+        for (String permission : permissions) {
+            RUNTIME_GROUP_MAP.put(permission, group);
+        }
+    }
+
+    /**
      * Immutable in construction only: instances can be created only inside PermissionDesc, because
      * the constructor is private, yet its two fields are public and non-final. A caller that
      * assigns to summary or descriptions on a returned instance changes what every later lookup
@@ -186,11 +274,11 @@
      */
     public static class Description {
         /**
-         * Short label for the permission, the first constructor argument in each put.
+         * Short label for the permission or group, the first constructor argument in each put.
          */
         public String summary;
         /**
-         * Longer explanation of what the permission allows, the second constructor argument;
+         * Longer explanation of what the permission or group allows, the second constructor argument;
          * despite the plural name it holds one string.
          */
         public String descriptions;
